Once a delayed transition has been requested for a scene root, there is no way to take the request back before the next pre-draw pass. The only thing that ends a waiting request today is the root being detached from its window. A caller that changes its mind, say because the state it meant to animate is being replaced right away, can neither drop the waiting transition nor queue a different one, since further requests for that root are ignored. Add a public way to drop a waiting request for a root, resume whatever it paused, and let a new request be accepted.

The class prepares a transition for a scene root in two steps. beginDelayedTransition checks that the root is not already in sPendingTransitions and is laid out, adds it to that list, clones the transition, pauses the transitions already running on the root, captures start values on the clone and registers a MultiListener. At the next pre-draw pass, onPreDraw removes the root from the pending list, records the clone as running, captures end values, resumes the earlier transitions and plays the clone.

Between those two moments the request is locked in. Any second call to beginDelayedTransition for the same root fails the contains check and does nothing. The only exit besides pre-draw is onViewDetachedFromWindow. It removes both listeners, takes the root out of the pending list, calls resume on the running transitions that sceneChangeSetup paused, and calls clearValues(true) on the clone. That is exactly the "give up on this request" logic, but it is reachable only by detaching the view.

A caller has no handle on the waiting request. The MultiListener is created inside sceneChangeRunTransition and is referenced only by the view tree observer and the view's attach listeners. So even code inside the package that removes the root from sPendingTransitions by hand does not really cancel anything. The paused transitions stay paused, the clone keeps its captured values, and, worse, the old listener is still registered. If a new request for the root is made before the frame, two listeners wait on the same root. The stale one's onPreDraw happens to find the root in the pending list, because the new request put it back, so it starts the cancelled clone. The new listener then finds the root gone and returns without doing anything. Cancelling by editing the list therefore plays the wrong transition.

So the feature needs two things. It needs a way to find the listener of the waiting request for a root, and a public entry point that runs the same cleanup the detach path runs. I keep a second static map, sPendingListeners, from scene root to its waiting MultiListener. It sits next to sPendingTransitions and has the same lifetime rules. sPendingTransitions stays as it is. It is package-visible, onPreDraw's decision rests on the result of removing from it, and other code in the package may well read it. The new map only adds the reverse lookup. ArrayMap is already imported and used for the running transitions, so it is the natural choice.

The map is filled in sceneChangeRunTransition right after both listeners are registered, since that is where the listener instance exists. It is emptied in removeListeners, because every way a listener finishes goes through that method: the pre-draw path, the detach path, and now cancellation. removeListeners removes the entry only when the stored value is this very instance. Today at most one live listener per root can exist, but the identity check keeps a finishing listener from ever dropping a newer request's entry if that invariant is bent later.

The cleanup itself moves out of onViewDetachedFromWindow into a package-level cancel method on MultiListener. The detach callback then simply calls it. The body stays as it is: removeListeners, remove the root from sPendingTransitions, resume the running transitions of the root, clearValues(true) on the clone. The detach path keeps exactly its present behaviour, and cancellation cannot drift away from it. The comment that described this cleanup inside the detach callback moves onto cancel as its javadoc, because that is now where the code lives.

The public method is cancelDelayedTransition(ViewGroup sceneRoot). It looks up the listener in sPendingListeners. If there is none it returns false, otherwise it calls cancel on it and returns true. A boolean result costs nothing and lets a caller tell whether anything was waiting, which matters when it then decides whether to request a replacement. A null root simply finds no entry and gives false, the same as a root that was never requested.

I consider the alternative of giving MultiListener a cancelled flag that onPreDraw checks. It would still need the map to reach the instance, and it would leave the listener registered until the next frame, so the stale-listener problem above would only be papered over. Removing the listeners immediately is cleaner and mirrors what the detach path already does.

Some things cancellation does not undo. sceneChangeSetup calls exit on the previous scene and beginDelayedTransition sets the current scene of the root to null. The detach path does not restore those either, and the new method is documented as behaving like it. I don't try to bring back the scene, because Scene's bookkeeping belongs to that class, and the delayed-transition path already gives up the current scene for good at request time.

The running-transition map is looked up through getRunningTransitions inside cancel, as before. If it has been collected, the lookup yields an empty map and nothing is resumed. In that case there would also be nothing paused that is still tracked, so this is consistent with the present detach behaviour.

Threading does not change. sPendingTransitions is a plain static list touched from the UI thread, and the new map is used from the same places under the same assumption.

An example with a laid-out root A and a fade transition already running on it. Today, beginDelayedTransition(A, slide) pauses the fade, marks A pending and registers a listener. If the caller now wants a different transition, beginDelayedTransition(A, explode) is ignored, and at pre-draw slide plays while the fade is resumed. With the change, beginDelayedTransition(A, slide) does the same, and it also records the listener. cancelDelayedTransition(A) returns true, unregisters the listener, removes A from both pending structures, resumes the fade and clears the slide clone's values. beginDelayedTransition(A, explode) is then accepted, and at pre-draw explode plays. A second cancelDelayedTransition(A) made right after the first returns false and leaves everything alone.

A second case is a root that is detached before the frame. The detach callback now calls cancel, which removes the map entry along with everything it removed before. A later cancelDelayedTransition on that root returns false instead of touching a dead listener.

The javadoc of beginDelayedTransition currently says nothing happens while a request for the same root is waiting. I extend that sentence to name the new way out. The comment on sPendingTransitions stays true as written. Tests should cover several things. Cancelling a waiting request returns true, removes the root from sPendingTransitions, and calls resume on running transitions. Cancelling with nothing waiting returns false. After a cancel, a new request is accepted and it is the new clone, not the old one, that plays at pre-draw. Detaching still resumes and clears exactly as before, and leaves no entry that a later cancel could find.

@@ -27,9 +27,14 @@
     // one of them is ignored.
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
 
+    // Listener of each pending scene root, so that a waiting request can be dropped again
+    private static ArrayMap<ViewGroup, MultiListener> sPendingListeners = new ArrayMap<>();
+
     /**
      * Prepares the given transition on the scene root and starts it at the root's next
-     * pre-draw pass. Nothing happens while a transition for the same root is still waiting.
+     * pre-draw pass. Nothing happens while a transition for the same root is still waiting,
+     * unless that waiting transition is first dropped with
+     * {@link #cancelDelayedTransition(ViewGroup)}.
      *
      * @param sceneRoot The view root of the hierarchy that you want to see
      *                  animated with the transition.
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Drops the transition that waits for the next pre-draw pass of the given scene root, if
+     * there is one. The transitions already running on the root are resumed as they are when
+     * the root is detached, and a later call to beginDelayedTransition for the root is
+     * accepted again. The exit of the previous scene is not undone.
+     *
+     * @param sceneRoot The root whose waiting transition should be dropped.
+     * @return true if a waiting transition was dropped, false if none was waiting.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup sceneRoot) {
+        MultiListener listener = sPendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions =
                 sRunningTransitions.get();
@@ -83,6 +106,8 @@
             // instead of leaving the root pending.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            // Kept so that the waiting request can be found and dropped before the next draw.
+            sPendingListeners.put(sceneRoot, listener);
         }
     }
 
@@ -117,11 +142,15 @@
         }
 
         /**
-         * Both listeners are removed, so each listener instance acts at most once.
+         * Both listeners are removed, so each listener instance acts at most once. The root's
+         * entry in the pending listeners is dropped too if it still refers to this instance.
          */
         private void removeListeners() {
             mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             mSceneRoot.removeOnAttachStateChangeListener(this);
+            if (t.sPendingListeners.get(mSceneRoot) == this) {
+                t.sPendingListeners.remove(mSceneRoot);
+            }
         }
 
         @Override
@@ -172,9 +201,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Ends the request without starting it. The root is no longer pending. Its running
+         * transitions get resume, and this clone gets clearValues(true).
+         */
+        void cancel() {
             removeListeners();
-            // The root is no longer pending. Its running transitions get resume, and this clone gets
-            // clearValues(true).
             t.sPendingTransitions.remove(mSceneRoot);
             final ArrayList<Transition> runningTransitions =
                     t.getRunningTransitions().get(mSceneRoot);
